The wired registration start screen looks up the selected camera's translation separately for the subtitle and each button label, and spells out its back action twice. Make each have a single source, so the texts and both back paths cannot drift apart. Users should see no difference.

The content call reads state.selectedZalravioCameraModel four times: once for the image and three times to reach getTranslation() for the subtitle, the main label and the secondary label. The back action has the same problem on a smaller scale, because BackHandler and onBackClick each build their own lambda around popToTypeSelection(navigator). Nothing misbehaves today. The weakness is that a later change to how the translation is chosen, or to what back does, has to be repeated in every copy, and a missed one would give a screen with mixed texts or two back paths that disagree.

I want one local for the selected model, one for its translation and one for the back action, with the arguments reading from those. I considered wrapping the translation in remember, as the title resource is, but the selection comes from state and can change while the screen is up, for instance once onStarted hands the camera to the view model. A keyless remember would hold on to the old value, and a keyed one could miss anything else getTranslation() may depend on. Plain locals are recomputed whenever the content recomposes, which is what the inline expressions do now.

The null handling has to survive exactly. With no model selected, the present lines give a null image, a null subtitle and the two string resources as labels; with the locals, the model is null, so the translation is null and the same four values come out. With a model whose translation has startSuccessButton "Continue" and a null startFailButton, the main label is "Continue" and the secondary one is the fc_wifi_pairing_start_secondary_button text, before and after. The only difference is that getTranslation() runs once instead of three times in that pass.

The comment about the fallbacks stays true, so it can remain beside the call. Other screens construct this one or look for it by type on the navigator, and neither is affected by locals inside the content. A useful test would render the screen with no selection, with a full translation and with one label missing, checking the texts each time, and confirm that system back and the on-screen back button lead to the same place.

@@ -46,7 +46,9 @@
         val titleRes = remember {
             if (isShownAfterReset) R.string.fc_wifi_pairing_start_title_after_reset else R.string.fc_pairing_power_on_title
         }
-        BackHandler(onBack = { popToTypeSelection(navigator) })
+        // Shared by the system back and the on-screen back button, so both always lead to one place.
+        val goBack: () -> Unit = { popToTypeSelection(navigator) }
+        BackHandler(onBack = goBack)
 
         // Runs on screen start; a null camera leaves whatever selection the shared view model
         // already holds.
@@ -54,17 +56,21 @@
             camera?.let { vm.onZalravioCameraSelected(it) }
         })
 
+        // Not remembered, because the selection can change while this screen is shown.
+        val cameraModel = state.selectedZalravioCameraModel
+        val translation = cameraModel?.getTranslation()
+
         // Button labels fall back to string resources when no model is selected or its translation
         // lacks text, while image and subtitle simply stay null.
         ExplanationStepScreenContent(
-            onBackClick = { popToTypeSelection(navigator) },
-            imageData = state.selectedZalravioCameraModel?.startImageUrl,
+            onBackClick = goBack,
+            imageData = cameraModel?.startImageUrl,
             title = stringResource(titleRes),
-            subtitle = state.selectedZalravioCameraModel?.getTranslation()?.startText,
-            mainButtonTitle = state.selectedZalravioCameraModel?.getTranslation()?.startSuccessButton
+            subtitle = translation?.startText,
+            mainButtonTitle = translation?.startSuccessButton
                 ?: stringResource(R.string.fc_wifi_pairing_start_main_button),
             onMainClick = { navigator.push(FCWiredRegistrationDiscoveryScreen()) },
-            secondaryButtonTitle = state.selectedZalravioCameraModel?.getTranslation()?.startFailButton
+            secondaryButtonTitle = translation?.startFailButton
                 ?: stringResource(R.string.fc_wifi_pairing_start_secondary_button),
             onSecondaryClick = { navigator.push(FCWiredRegistrationResetScreen()) },
         )
